Registering an observer on a progress status accepts any thresholds. A negative or NaN value threshold, one wider than the whole progress range, or a negative time threshold goes straight to the native side. The observer ends up registered with a setting that makes no sense, or is never notified, and nothing explains why.

Unregistering an observer that was never registered, or was already fully unregistered, passes silently.

Both mistakes should fail right away with an IllegalArgumentException whose message names the bad value or the reason. A rejected call must leave the status exactly as it was.

Today the threshold-taking `Register` overloads hand their arguments directly to `RegisterImpl`. The float value threshold is widened to double on the way. If the native call returns normally, the observer is appended to `myObservers`. Nothing in Java looks at the numbers. A caller who writes a negative delta, passes a computed value that happens to be NaN, or mixes up the value and time arguments gets a registration that the native side reads in some way nobody on the Java side can predict.

The worst quiet case is a value threshold larger than `MaxValue() - MinValue()`. The value can never move by that much, so `ChangedValue` is never called, and the observer looks broken when the real mistake was the argument.

`Unregister` has a similar gap. It calls `UnregisterImpl` for whatever it is given and then removes the observer from `myObservers`. If the observer was never registered, `RemoveObserver` finds nothing and the call ends without any sign. This class already treats the Java list as the record of what is registered. `RegisterImpl` is private, so every registration goes through a public `Register` that adds to the list only after the native call succeeds. The list keeps duplicates so that two registrations need two unregistrations. Given that bookkeeping, Java can tell that an `Unregister` call has nothing to match and should say so, not forward a pointless native call.

I want the checks to live here, on the Java side, in front of the native calls. The wrapper already decides what reaches native code, and an early IllegalArgumentException with a readable message is much more useful than whatever the native layer does with a bad delta.

I considered relying on native validation and turning a native failure into a better message. The wrapper gives me no hook for that. The JNI calls return void, and I cannot count on them rejecting anything.

I also considered clamping bad thresholds, for example turning a negative delta into zero. That would hide the caller's mistake, which is the problem I am trying to remove.

The checks run before `RegisterImpl`, so a rejected call registers nothing natively and adds nothing to the list. That matches the rule the existing comment already states for native failures.

For the value threshold I add one private static helper that rejects, in order:
- NaN, with its own message, because "negative" would be a confusing way to describe it;
- anything below zero;
- anything above the span between `MinValue()` and `MaxValue()`. The message reports that span and its two ends, so a caller who assumed a 0–1 range when the status uses another, or the other way round, sees the real range right away.

Positive infinity falls under the third rule because it compares greater than any finite span. A threshold exactly equal to the span is still accepted. It is odd but reachable, since a jump from minimum to maximum still meets it.

A second helper rejects a negative time threshold. Zero stays valid in both helpers, because zero reasonably means "notify on every change".

`MinValue` and `MaxValue` are static native calls. Calling them once more per registration that reaches the range check costs nothing worth worrying about.

For `Unregister`, the check is `myObservers.contains(theObserver)` before `UnregisterImpl`. `Observer` does not override equals, so `contains` compares identity. That is the right meaning: the same object that was registered.

The duplicate rule keeps working. An observer registered twice can be unregistered twice, and a third call now throws because no list entry is left. A null argument also fails `contains` and now gets the same IllegalArgumentException, where before the native side received a zero pointer. That is a behaviour change callers will notice, and the javadoc states it with a `@throws` line.

The comment on the observer list field gains a sentence saying the list also serves as this registration record. The existing comment inside `Unregister` about one entry remaining after a double registration stays true.

The single-argument `Register(Observer)` has no thresholds, so it needs no change. Legitimate callers keep working as before: registering with no thresholds and later unregistering the same observer passes both new checks unchanged. The new exceptions only fire on calls that were wrong before.

Three examples show the difference:
- `aStatus.Register(obs, -1f)` today reaches `RegisterImpl` with -1.0, and `obs` is added to `myObservers`. Afterwards it throws IllegalArgumentException with "The value threshold must not be negative, got -1.0", and `myObservers` is still empty.
- `aStatus.Register(obs, 0.5f, -10L)` passes the value check and then throws "The time threshold must not be negative, got -10", again before any native call.
- `Unregister` on a fresh observer today makes a native call and returns quietly. Afterwards it throws "Cannot unregister an observer that is not registered with this progress status".

A test should cover each of these:
- a NaN, a negative and an over-range value threshold, each asserting the exception and that a later `Unregister` of that observer also throws, which proves nothing was recorded;
- a negative time threshold;
- a zero value threshold and a zero time threshold both registering successfully;
- unregistering a never-registered observer;
- unregistering once more than the observer was registered.

The test should compute the over-range value from `MaxValue()` and `MinValue()`, not from a hard-coded number.

@@ -58,8 +58,14 @@
    * <p>@param[in] theObserver the observer that observes this progress status object.
    * @param[in] theValueThreshold the minimum required delta of value to notify the observer.
    * @param[in] theTimeThreshold the minimum required time delta to notify the observer.
+   * @throws IllegalArgumentException if theValueThreshold is NaN, negative or wider than the
+   *         whole range between MinValue() and MaxValue(), or if theTimeThreshold is negative.
    */
   public void Register(Observer theObserver, float theValueThreshold, long theTimeThreshold) {
+    // Both thresholds are checked before anything is registered, so a rejected call leaves the
+    // native status and the Java list unchanged.
+    CheckValueThreshold(theValueThreshold);
+    CheckTimeThreshold(theTimeThreshold);
     // The native registration comes first, so an observer that fails to register is not kept in
     // the Java list. The float threshold is widened to double here.
     RegisterImpl(theObserver, theValueThreshold, theTimeThreshold);
@@ -260,7 +266,9 @@
     
   }
 
-  // Java references keep registered observers and the checker alive while the native side uses them
+  // Java references keep registered observers and the checker alive while the native side uses them.
+  // The observer list is also the record of what is registered, so Unregister() can reject an
+  // observer that has no registration left.
   private java.util.ArrayList<Observer> myObservers = new java.util.ArrayList<Observer>();
   /**
    * Holding the checker here keeps it from being garbage-collected while the native status may
@@ -363,8 +371,11 @@
    * <p>An observer is an instance of an Observer subclass.
    * <p>@param[in] theObserver the observer that observes this progress status object.
    * @param[in] theValueThreshold the minimum required delta of value to notify the observer.
+   * @throws IllegalArgumentException if theValueThreshold is NaN, negative or wider than the
+   *         whole range between MinValue() and MaxValue().
    */
   public void Register(Observer theObserver, float theValueThreshold) {
+    CheckValueThreshold(theValueThreshold);
     RegisterImpl(theObserver, theValueThreshold);
     AddObserver(theObserver);
   }
@@ -381,8 +392,14 @@
   
   /**
    * Removes the specified observer from being attached to this progress status object.
+   * <p>@throws IllegalArgumentException if the observer is not registered with this progress
+   *         status, or has already been unregistered as many times as it was registered.
    */
   public void Unregister(Observer theObserver) {
+    if (!myObservers.contains(theObserver)) {
+      throw new IllegalArgumentException(
+        "Cannot unregister an observer that is not registered with this progress status");
+    }
     UnregisterImpl(theObserver);
     // The observer is dropped from the Java list only after native unregistration, so it stays
     // reachable until the native side no longer uses it. If it was registered twice, one list
@@ -418,4 +435,35 @@
     myObservers.remove(theObserver);
   }
   
+  /**
+   * Rejects a value threshold that the observer could never meet or that has no meaning.
+   */
+  private static void CheckValueThreshold(float theValueThreshold) {
+    if (Float.isNaN(theValueThreshold)) {
+      throw new IllegalArgumentException("The value threshold must be a number, got NaN");
+    }
+    if (theValueThreshold < 0) {
+      throw new IllegalArgumentException(
+        "The value threshold must not be negative, got " + theValueThreshold);
+    }
+    double aMin = MinValue();
+    double aMax = MaxValue();
+    double aRange = aMax - aMin;
+    if (theValueThreshold > aRange) {
+      throw new IllegalArgumentException(
+        "The value threshold " + theValueThreshold + " exceeds the whole progress range of " + aRange
+        + " (from " + aMin + " to " + aMax + "), so the observer would never be notified of a change");
+    }
+  }
+  
+  /**
+   * Rejects a negative time threshold.
+   */
+  private static void CheckTimeThreshold(long theTimeThreshold) {
+    if (theTimeThreshold < 0) {
+      throw new IllegalArgumentException(
+        "The time threshold must not be negative, got " + theTimeThreshold);
+    }
+  }
+  
 }
